endSession always sends a session event, even with no open session. Without a prior startSession it reports the whole current time as the duration. A second endSession reports an ever-growing length. Each startSession should produce at most one session event, and endSession without an open session should send nothing.

Today endSession reads sessionStart, subtracts it from the current time and logs the event. sessionStart is only ever written by startSession and is never cleared. That causes two bad reports. If endSession runs before any startSession, sessionStart is still 0, so the "duration" is the current epoch time in milliseconds. If endSession runs twice for one startSession, both calls send an event, and the second one measures from the same old start. Agents are shared per URL through sharedInstance and handed to several runners, so separate threads can reach the same agent. Two endSession calls could then race on that one field.

I want endSession to consume the open session. It reads sessionStart and sets it back to 0 in one step. If the value it read is 0, there is no open session and it returns without posting anything. I put the read-and-reset in a synchronized block on the agent and make startSession synchronized too. That way a start and an end on different threads cannot interleave, and two concurrent ends cannot both see the same start. The rest of endSession, building the map and calling logEvent, stays outside the lock, so the network post never runs while holding it. I considered sending a duration of 0 instead of nothing, but a zero-length session is a real-looking record that the server cannot tell apart from a genuine one. Dropping the event is the honest outcome.

Two examples show the change. With startSession at 1000 ms and endSession at 1250 ms, the event still carries "250". A second endSession at 1400 ms now sends "400"; after the change it sends nothing. An endSession with no startSession at all now posts the raw current time, such as "1700000000000", and after the change it posts nothing. Calling startSession again before endSession simply restarts the clock, as before.

The header comment that says startSession must come before endSession has to describe the new rule instead. A test should pin down three cases: the single normal pair, a doubled endSession, and an endSession with no start. Each should produce one event, one event, and zero events.

@@ -2,8 +2,8 @@
  * Sends data to one URL per agent. Sessions and events become JSON bodies that pass through
  * postBinary into post, which makes one HTTP request on a new thread and gives the reply bytes or
  * an error to the listener, if there is one. Agents are kept per URL in a static map for the life
- * of the process. startSession must come before endSession, since sessionStart stays 0 until then
- * and the duration would be the whole current time in milliseconds.
+ * of the process. endSession sends nothing unless a startSession came before it with no endSession
+ * since, so a session is sent at most once and never with the whole current time as its duration.
  */
 package com.minetra.sdk.NetHandler;
 
@@ -56,19 +56,29 @@
 	}
 
 	@Override
-	public void startSession(Context context) {
+	public synchronized void startSession(Context context) {
 		sessionStart = System.currentTimeMillis();
 	}
 
 	/**
-	 * Sends the session of the Context's app with its length in milliseconds.
+	 * Sends the session of the Context's app with its length in milliseconds and closes it, so that
+	 * a second endSession sends nothing until the next startSession.
 	 */
 	@Override
 	public void endSession(Context context) {
+		long start;
+		synchronized (this) {
+			start = sessionStart;
+			sessionStart = 0;
+		}
+		if (start == 0) {
+			// No open session: sending now would report the whole current time as the duration.
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("session", context.getPackageName());
 		// E.g. startSession at 1000 ms and endSession at 1250 ms send "250".
-		map.put("duration", String.valueOf(System.currentTimeMillis() - sessionStart));
+		map.put("duration", String.valueOf(System.currentTimeMillis() - start));
 		logEvent(map);
 	}
 
